When the barcode editor fills in a barcode or an owner name on the user's behalf, the text cursor ends up in front of the text, so whatever the user types next lands before the first character. It jumps there even when the field already holds exactly that text. After a fill that changes a field, the cursor should sit at the end, and a fill with identical text should leave the field and its cursor alone. Filled text must still not be reported as typing. Please also handle each input, its error and its filling state together as one unit, separately for barcode and owner.

Both setNewBarcode and setOwnerName end in a plain setText on an EditText, wrapped in fill. The wrapper deals with one concern only: it raises isFilling so that the watchers stay quiet. Nothing looks at the cursor. On an EditText, setText replaces the content and puts the selection back at position 0, so every programmatic write leaves the cursor in front of the text.

That matters most for the barcode, because the code can arrive from the scanner and then be corrected by hand. Say the field is empty, has focus, and setNewBarcode receives "40063813". Under the present lines the field shows "40063813" with the cursor at 0, and typing a 9 gives "940063813". Under the new lines the cursor sits at 8, after the last character, and the same key gives "400638139", which is what someone continuing the code expects.

The second half of the problem is the unconditional write. Suppose the field already holds "4006381", the user has placed the cursor after the third digit, and setNewBarcode is called with "4006381" again. Today setText runs anyway and the cursor goes from 3 to 0, although nothing visible has changed. With the new lines fill compares first, finds the texts equal and returns, so the cursor stays at 3. Nobody misses a callback by that, since the present watchers are muted during such a write in any case.

For a write that does change the text, I considered keeping the old cursor offset instead of moving to the end. After a scan the old offset refers to a different code, so it carries no meaning, and it would have to be clamped whenever the new text is shorter. The end is predictable and suits both inputs. It also covers an owner field holding "Mum " with a trailing space that is filled with "Mum": the comparison is exact, the texts differ, the field is rewritten and the cursor lands at 3.

The position has to come from the field and not from the string passed in. An input filter, a maximum length for instance, may shorten what setText stores, and setSelection with an index beyond the stored text throws. Reading input.length() after the write always gives a valid index, including 0 when the field is filled with an empty string. I move the cursor after the flag is lowered, which is safe because a selection change does not trigger text watchers.

The cheapest version would keep fill as it is and add a comparison and a setSelection to each of the two setters. That duplicates the same steps for the barcode and the owner, and fill takes an opaque block, so it cannot do the comparison itself. The code already treats each EditText and its TextInputLayout as a pair in everything but structure: four lateinit fields, two nearly identical watcher lines, and one isFilling flag shared between both inputs. I would rather make the pair a small private class that owns the input, the layout, the flag and the fill logic.

Giving each field its own flag also states the rule more precisely. At present, writing the barcode mutes the owner watcher as well. I see nothing in these lines that edits the owner field while the barcode is being written, so this is not a live fault, but the shared flag would silently swallow such an edit if it ever occurred. With a flag per field, only the watcher of the input being written is muted, and the class reads correctly without knowing about its neighbour.

The watcher moves into the class and hands the typed string to a callback supplied from initViewComponents. Each callback still reads actionsListener at the moment of typing through the safe call, so typing while that property is null is still ignored rather than captured too early. A null Editable still becomes an empty string. Inside the class the flag is declared before the watcher is attached, so the watcher never runs against an uninitialised property.

The lookups stay in initViewComponents with their double-bang, so a layout lacking one of the ids still fails there with a NullPointerException, as the comment above them says. The two field properties remain lateinit, which keeps the documented UninitializedPropertyAccessException for use before that point. The types of the private properties change, but the signatures of the overrides do not, and the activity that is parameterised with EditBarcodeView and the module that returns it as IEditBarcodeView compile unchanged.

The error and visibility methods keep their behaviour and only reach the layout through its field. setBarcodeError still shows whatever string it is given, showEmptyOwnerError still takes its message from resources, the two hide methods for errors still set null, and hiding the owner still sets its layout to GONE. ownerName keeps trimming: an input of "  Mum " reads as "Mum" before and after, and an input of only spaces reads as empty. The trimming stays outside the class, because fill needs the raw text for an honest comparison.

Tests need real EditText widgets, since the behaviour lives in their selection. They should pin down that filling an empty field leaves the selection at the end of the text, that filling with identical text leaves a selection in the middle where it was, and that filling with an empty string gives an empty field with the cursor at 0. An input with a length filter shorter than the filled text is worth a case too, as that is where a naive index would throw.

The reporting contract deserves its own checks, because the watchers are being rehoused. A fill through either setter must produce no onBarcodeTextChanged or onOwnerTextChanged call, and a direct change to the text afterwards must produce exactly one call on the matching method with the full new text. Doing that for both inputs in turn also shows that the callbacks are not swapped and that each flag is lowered again after its write.

@@ -3,7 +3,8 @@
  * also carries out display commands: field errors, hidden parts and a toast. setNewBarcode and
  * setOwnerName write text through fill, which raises isFilling so the text watchers skip it, and
  * only the user's own typing reaches onBarcodeTextChanged and onOwnerTextChanged. Errors sit on
- * the TextInputLayouts and are cleared by setting them to null.
+ * the TextInputLayouts and are cleared by setting them to null. InputField keeps an input and its
+ * layout together; its fill also leaves the cursor at the end of the text it writes.
  */
 package com.tortevo.mobile.chekin.ui.edit.view
 
@@ -31,28 +32,23 @@
      * Assigned in initViewComponents. Using any of these fields before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var barcodeInput: EditText
-    private lateinit var barcodeInputLayout: TextInputLayout
-    private lateinit var ownerInput: EditText
-    private lateinit var ownerInputLayout: TextInputLayout
+    private lateinit var barcodeField: InputField
+    private lateinit var ownerField: InputField
     private lateinit var barcodeHeader: TextView
-
-    // Set while the presenter fills the fields, so that does not count as an edit.
-    private var isFilling = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // The !! makes a layout that lacks one of these ids fail right here with a
         // NullPointerException.
-        barcodeInput = rootView.findViewById<EditText>(R.id.barcode_input)!!
-        barcodeInputLayout = rootView.findViewById<TextInputLayout>(R.id.barcode_input_layout)!!
-        ownerInput = rootView.findViewById<EditText>(R.id.owner_input)!!
-        ownerInputLayout = rootView.findViewById<TextInputLayout>(R.id.owner_input_layout)!!
+        barcodeField = InputField(
+            rootView.findViewById<EditText>(R.id.barcode_input)!!,
+            rootView.findViewById<TextInputLayout>(R.id.barcode_input_layout)!!
+        ) { actionsListener?.onBarcodeTextChanged(it) }
+        ownerField = InputField(
+            rootView.findViewById<EditText>(R.id.owner_input)!!,
+            rootView.findViewById<TextInputLayout>(R.id.owner_input_layout)!!
+        ) { actionsListener?.onOwnerTextChanged(it) }
         barcodeHeader = rootView.findViewById<TextView>(R.id.barcode_header)!!
-        // Text changes made while isFilling is set are ignored. A null Editable is passed on as an
-        // empty string.
-        barcodeInput.doAfterTextChanged { if (!isFilling) actionsListener?.onBarcodeTextChanged(it?.toString().orEmpty()) }
-        ownerInput.doAfterTextChanged { if (!isFilling) actionsListener?.onOwnerTextChanged(it?.toString().orEmpty()) }
         rootView.findViewById<View>(R.id.scan_barcode_button)!!.setOnClickListener { actionsListener?.onScanBarcode() }
     }
 
@@ -60,31 +56,31 @@
      * Trimmed, so an owner name of only spaces reads as empty.
      */
     override val ownerName: String
-        get() = ownerInput.text?.toString()?.trim().orEmpty()
+        get() = ownerField.text.trim()
 
     /**
      * Goes through fill so that this programmatic text is not reported back as a user edit.
      */
-    override fun setNewBarcode(barcode: String) = fill { barcodeInput.setText(barcode) }
+    override fun setNewBarcode(barcode: String) = barcodeField.fill(barcode)
 
-    override fun setOwnerName(name: String) = fill { ownerInput.setText(name) }
+    override fun setOwnerName(name: String) = ownerField.fill(name)
 
     override fun setBarcodeError(error: String) {
-        barcodeInputLayout.error = error
+        barcodeField.layout.error = error
     }
 
     override fun hideBarcodeInputError() {
-        barcodeInputLayout.error = null
+        barcodeField.layout.error = null
     }
 
     override fun hideOwnerInputError() {
-        ownerInputLayout.error = null
+        ownerField.layout.error = null
     }
 
     override fun showEmptyOwnerError() {
         // The message comes from resources, unlike setBarcodeError, which shows whatever text it
         // is given.
-        ownerInputLayout.error = getString(R.string.checkin_barcode_owner_empty_error)
+        ownerField.layout.error = getString(R.string.checkin_barcode_owner_empty_error)
     }
 
     override fun hideBarcodeHeader() {
@@ -94,18 +90,43 @@
 
     override fun hideOwnerInputField() {
         // Hiding the layout hides the owner input inside it along with its error text.
-        ownerInputLayout.visibility = View.GONE
+        ownerField.layout.visibility = View.GONE
     }
 
     override fun showUpdatedBarcodeMessage() {
         toaster.show(R.string.checkin_barcode_updated)
     }
 
-    private fun fill(block: () -> Unit) {
-        // setText calls the text watchers synchronously, so the flag is already set while they run
-        // and is cleared right after.
-        isFilling = true
-        block()
-        isFilling = false
+    /**
+     * An input together with the layout that frames it and shows its error.
+     */
+    private class InputField(
+        private val input: EditText,
+        val layout: TextInputLayout,
+        onTyped: (String) -> Unit
+    ) {
+        // Set while fill writes the text, so that does not count as an edit.
+        private var isFilling = false
+
+        val text: String
+            get() = input.text?.toString().orEmpty()
+
+        init {
+            // A null Editable is passed on as an empty string.
+            input.doAfterTextChanged { if (!isFilling) onTyped(it?.toString().orEmpty()) }
+        }
+
+        fun fill(newText: String) {
+            // Writing the same text again would only move the cursor.
+            if (newText == text) return
+            // setText calls the text watchers synchronously, so the flag is already set while they
+            // run and is cleared right after.
+            isFilling = true
+            input.setText(newText)
+            isFilling = false
+            // setText leaves the cursor at the start. The length is read from the input because an
+            // input filter may have shortened newText.
+            input.setSelection(input.length())
+        }
     }
 }
